The cleanup that runs after a file is written repeats the same null-checked, exception-swallowing stream close three times, once on the failure path and twice in the finally block. This buries the steps that matter, such as removing a partial output file. Express that close logic once, so the cleanup is easy to read and cannot drift apart. Behaviour on success and on failure must stay exactly as it is.

The cleanup here does very little but takes a lot of room to say it. When an exception is caught, the code prints the stack trace and, if outStream was opened, closes it inside its own try with an empty catch and then deletes outFile. The finally block then closes inStream and outStream, each in another try with another empty catch. All three follow one rule: close the stream if there is one and ignore any exception from closing. Because that rule is written out three times, the deletion, the only step that differs, is easy to miss, and a later adjustment to one copy could leave the others behind.

I want the rule in one private static helper, closeQuietly, which takes a Closeable, since both streams satisfy that interface. It keeps the null check inside the try and catches Exception just as the present blocks do, so exactly the same failures are swallowed. The only extra dependency is the java.io.Closeable import. The helper stays private because nothing outside needs it. CodeAssistController calls FileCrypto.encryptToBase64, and this work leaves that call alone.

The obvious alternative is try-with-resources, but it would not be a pure simplification. An exception from the automatic close would land in the surrounding catch, so a run that wrote everything and failed only on close would print a trace and could delete its output, whereas today that exception is ignored. The catch block also could not see the stream variable, so it would need some other way to know whether the output had been opened. The helper avoids both problems.

The outStream null check on the failure path has to stay even though the helper tolerates null, because it also guards the deletion. Suppose inStream is open but opening the output throws: outStream is null, so today outFile is not deleted and only inStream gets closed. With the helper, the guard still skips the deletion, closeQuietly(inStream) closes the input and closeQuietly(outStream) does nothing. Now suppose both streams are open and a read throws halfway: today the trace is printed, outStream is closed, outFile is deleted, then inStream is closed and outStream is closed a second time. The new lines give the same sequence, including closing before deleting, which matters on platforms that refuse to delete an open file. The second close remains harmless, so the comment saying so still holds.

A test should pin down those two failure cases: a failure after the output is opened leaves no output file behind, and a failure to open the output does not delete whatever already sits at that path. A normal run should also still leave its output in place. All three should pass both before and after the work, since no result is meant to change.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -127,25 +128,25 @@
             // 读写失败时记录错误，关闭流并删除不完整的输出文件
             e.printStackTrace();
             if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (Exception exception) {
-                }
+                closeQuietly(outStream);
                 // Deletion happens only if the output stream was opened.
                 outFile.delete();
             }
         } finally {
             // Closing an already closed stream again has no effect.
-            try {
-                if (inStream != null)
-                    inStream.close();
-            } catch (Exception exception) {
-            }
-            try {
-                if (outStream != null)
-                    outStream.close();
-            } catch (Exception exception) {
-            }
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+        }
+    }
+
+    /**
+     * @描述 关闭流，流为空时不处理，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (Exception exception) {
         }
     }
 
